Screens that search for the label printer or queue a label have no way to learn how it went. The search finishes silently whether or not a printer turned up, and a queued print discards its success value, so a user can wait for a label that will never come. Callers should optionally be told, once per search and once per queued label, whether it succeeded, in a form that lets them update the UI directly. A found printer should be announced without waiting for the search to end. Existing calls must keep working unchanged.

Both asynchronous entry points of this helper are fire and forget. `printPos` submits a `Runnable` to `esLabel` that calls `printTicket` and ignores the Boolean it returns, and its own doc comment says that callers on this path get no success signal. `connectDevice` starts a thread, scans, and at most writes `strBT4Address`, which is private. After either call, a screen has nothing to base a message on.

The two gaps belong together. Printing depends on the address that the scan stores, because `printTicket` returns false without touching the port while no address is known. If only printing reported back, the user would learn of a missing printer one step too late. If only scanning did, a port that fails to open would still go unnoticed. So I give both functions an optional `onResult` callback that takes a Boolean.

I considered returning the `Future` that `esLabel.submit` already produces. That would push callers towards a blocking `get` on the main thread or a second thread of their own, and the scan has no `Future` at all. Calling `printTicket` directly does give its result, but it runs the Bluetooth work on the caller's thread and bypasses the queue that keeps jobs in order. A callback fits both functions and leaves the threading where it is.

I also thought about a richer result type that separates "no printer known" from "port did not open". With the scan reporting for itself, a caller can already tell these apart in most cases, so a plain Boolean that mirrors the existing return value of `printTicket` is enough. Its meaning has to be documented honestly, though. It says whether the port is open after the attempt, and the drawing and print calls are not checked, so true is no proof that a label came out.

The callback has to arrive on the main thread. The print job runs on the `esLabel` worker and the scan on its own thread, and views must not be touched from either. A small private `report` function posts through a `Handler` on the main looper. It creates the handler only when a callback was given, so a call without one does no extra work with the looper. Because one worker runs the jobs in submit order and the handler keeps the order of its posts, print results also arrive in submit order.

An exception inside `printTicket` needs care. Today it ends up in the discarded `Future` and disappears. If I reported only after a normal return, a caller showing a progress indicator would wait forever in exactly the worst case. I therefore start with `success = false`, assign the return value inside `try`, and report in `finally`. The exception still travels into the `Future` as it does now, and the caller receives false.

The scan has a different timing problem. `CP_Port_EnumBleDevice` blocks its thread and is called with 20000, probably a limit in milliseconds, so reporting only after it returns could keep the user waiting long after the printer was seen. I report true from the discovery callback as soon as a device with the expected name appears, and false only after the enumeration returns without a match. The scan itself still runs to its end, and a later match still overwrites `strBT4Address`, so the last one reported keeps winning.

That leaves two places competing to report, and the discovery callback can fire more than once. An `AtomicBoolean` named `reported`, created for each call of `connectDevice`, settles it, since only the first `compareAndSet(false, true)` leads to a report. It is also safe if the native library invokes the discovery callback on some thread other than the scanning one. The address is stored before the report goes out, so a caller that queues a label on hearing true finds the address already in place.

Take a scan in which a matching device is discovered twice, first with address A and then with address B. Under the present lines `strBT4Address` ends as B and the caller hears nothing. Under the new lines it still ends as B, and `onResult` receives true exactly once, when A is seen. If only devices with other names turn up, the address is left alone in both versions, and `onResult` now receives false once the enumeration returns. For printing, `printPos(item, "123")` before any printer is found makes `printTicket` return false, which is lost today. With a callback, that false reaches the main thread.

One case needs a sentence in the documentation. A false from a scan describes that scan alone. An address stored by an earlier scan is not cleared, so a print may still succeed afterwards. Clearing it would change what existing callers get, and a printer that missed one scan may well be reachable on the next attempt.

Compatibility rests on two things. The new parameters default to null, so existing Kotlin calls compile as before and get no callback. `@JvmOverloads` keeps `printPos` with two arguments and `connectDevice` with none available to Java code, which does not see Kotlin defaults. A callback that captures a screen stays referenced until its result is delivered, so callers should probably check that the screen is still alive before touching it.

Tests should pin down that a scan with two matches reports true once and keeps the last address, and that a scan without a match reports false once after it ends. For printing, they should check that the callback receives the value of `printTicket`, that an exception yields false, that callbacks arrive on the main looper in submit order, and that calls without a callback still run. The native interface would probably have to be replaced by a fake for this, while delivery through the main looper needs an instrumented test or a simulated looper.

@@ -8,6 +8,8 @@
  */
 package com.lib.jiabao_w
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BtPrintHelper {
     /**
@@ -28,16 +31,46 @@
     private val esLabel: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Returns at once and drops the Boolean from printTicket, so callers on this path get no
-     * success signal.
+     * Returns at once. When onResult is given, it is called once on the main thread after the job
+     * has run. It receives the value returned by printTicket, or false if printTicket throws.
+     * Results arrive in the order in which the jobs were submitted.
      */
-    fun printPos(response: CategoryInfo, serial: String) {
-        esLabel.submit(Runnable { printTicket(response, serial) })
+    @JvmOverloads
+    fun printPos(response: CategoryInfo, serial: String, onResult: ((Boolean) -> Unit)? = null) {
+        esLabel.submit(Runnable {
+            var success = false
+            try {
+                success = printTicket(response, serial)
+            } finally {
+                // Also reached when printTicket throws, so a waiting caller always gets an answer.
+                report(onResult, success)
+            }
+        })
+    }
+
+    /**
+     * Hands a result to the caller on the main thread, so that the callback may update views.
+     * Does nothing when the caller passed no callback.
+     */
+    private fun report(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(success) }
+        }
     }
 
     //打印机硬件蓝牙地址
     private var strBT4Address: String = ""
-    fun connectDevice() {
+
+    /**
+     * Returns at once and scans in the background. When onResult is given, it is called once on
+     * the main thread: with true as soon as the printer is discovered, or with false when the scan
+     * ends without finding it. False describes this scan only: an address stored by an earlier
+     * scan is kept, so printing may still work.
+     */
+    @JvmOverloads
+    fun connectDevice(onResult: ((Boolean) -> Unit)? = null) {
+        // Set by whoever reports first, so that one scan never reports twice.
+        val reported = AtomicBoolean(false)
         Log.e("okeee","发起连接")
         //枚举蓝牙打印设备
         var thread = Thread(object : Runnable {
@@ -48,12 +81,20 @@
                 val callback = AutoReplyPrint.CP_OnBluetoothDeviceDiscovered_Callback { deviceName, deviceAddress, _ ->
                     if (deviceName == "P58D") {
                         strBT4Address = deviceAddress
+                        // The address is stored first, so the caller can print on hearing true.
+                        if (reported.compareAndSet(false, true)) {
+                            report(onResult, true)
+                        }
                     }
                 }
                 Log.e("okeee","执行")
                 // Blocks this background thread while it enumerates. The count written into
                 // refCount is never read.
                 AutoReplyPrint.INSTANCE.CP_Port_EnumBleDevice(20000, refCount, callback, null)
+                // Still unset here means that no matching device turned up during the scan.
+                if (reported.compareAndSet(false, true)) {
+                    report(onResult, false)
+                }
             }
         })
         thread.start()
@@ -65,7 +106,8 @@
     /**
      * Returns false without touching the port while no address is known. Otherwise it returns
      * whether the port is open after the attempt; the results of the drawing and print calls are
-     * not checked.
+     * not checked. printPos passes this value on to its onResult callback, so true there does not
+     * prove that a label came out either.
      */
     fun printTicket(item: CategoryInfo, serial: String?): Boolean {
         Log.e("okeee","发起打印")
